When the server answers with code 500 or 404, the shared callback always replaces the message with a generic "未知错误". That is right for most calls. Some endpoints, though, send a message meant for the user with these codes, and that message is thrown away before any caller sees it.

A caller should be able to opt in to keeping the server's own message for these two codes. This must work the same whether the code arrives in a successful body or in a parsed error body. Every existing caller should keep today's behaviour unless it opts in.

Today the callback treats a `Resource<T>` the same way in two places. The first is `response.body()` when it is non-null. The second is the object Gson parses from the error body. In both places codes 401 and 10002 become a fresh `Resource` with a fixed message, plus a conditional logout. Codes 500 and 404 keep the server's object but call `setMsg("未知错误")` on it before `finish`. Every other code passes straight through.

The 500/404 branch is the only one that keeps the server's object and still throws away part of it. The code and data survive, but the message is always overwritten. A caller has no way to learn what the server said. That is fine when the server's text is an internal stack summary. It is a loss when an endpoint deliberately returns a readable reason with one of these codes. Some endpoints probably do, for example a recognition or payment call that fails for a specific cause.

The wanted behaviour is a per-callback choice. Callers are all anonymous subclasses created at the call site, so the natural shape is an overridable method on the abstract class. It returns false by default and a subclass can return true. With the default, nothing changes for any existing caller: they all compile as before and still receive "未知错误". An opting-in caller just overrides one method in its anonymous class body.

I considered a constructor parameter instead. But every caller today uses the no-argument form. A second constructor would work too, but it reads worse at the call site than an override. It also forces a field into a class that currently has none. A protected hook matches how `finish` is already supplied.

The complication is that the code checks are written out twice, once for the body path and once for the error-body path. If I only added the option to one of them, a code 404 sent with HTTP 200 would respect the choice, but the same 404 sent with HTTP 404 and a JSON body would not. The comment above the Gson parse promises that a code is "handled alike whether it arrives with a success or an error HTTP status". Adding the condition in both copies would keep that promise, but it doubles the new logic and keeps the drift risk.

So I fold both copies into one private method. It takes the `Resource<T>` and the `Response<Resource<T>>`. It needs the response because the logout check reads `response.raw().request().headers().get("leqi-Auth")` and compares it with `ApiUtil.getHeaderAuthToken()`. Both call sites pass the same `response` they have today. The success path passes `response.body()`, and the error path passes the Gson result. The option is then checked in exactly one place, inside the 500/404 branch: `setMsg("未知错误")` runs only when the hook returns false.

I have to make sure the consolidation changes nothing else. In the error path the shared method is called inside the existing `try`. An empty error body makes Gson return null, and the null then throws on `getCode()` inside the new method. That still lands in the same `catch`, which finishes with "服务器无响应", exactly as today. An exception from `finish` or from `logout` in that path is also still caught as before.

In the success path the call stays outside any `try`, as it is now. The order stays as it is too: `finish` first, then the token comparison, then `logout` with `LogoutWay.EXPIRED` or `LogoutWay.LOCKED`. The fixed messages for 401 and 10002 are copied unchanged. The comments about the late 401 from an older token and about `finish` running before logout move along with the code. Those comments stay true.

The header comment says codes 500 and 404 "keep the server's Resource but overwrite its message". That becomes false once a subclass can opt out, so I reword it to mention the exception. The comment above the Gson parse talks about "the same code branches". It is now literally one shared method, so I adjust the wording. The comment that sat in the old 500/404 branch also needs to say the message is replaced only by default.

Some examples. Suppose a body arrives with HTTP 200 and fields code 500, msg "余额不足", data null. Today `finish` receives that same object with code 500 and msg "未知错误". With the new lines and the default hook, the result is identical. With a subclass that returns true, `finish` receives code 500 and msg "余额不足".

Next, suppose an HTTP 404 response has no body and an error body of code 404, msg "记录不存在". Today this becomes code 404 with msg "未知错误". Under the new lines the default gives the same result, and an opting-in subclass gets "记录不存在". That error-body case is exactly what the consolidation guarantees.

Codes 401 and 10002 are not affected by the option at all. The server's message there is replaced by a fresh object on purpose, because the session outcome must read the same everywhere. Keeping the server's text there is a separate question that I am not raising. Failures in `onFailure` are also untouched. Their code-500 fallback is built locally and never carries a server message.

If a server sends 500 with a null message and a subclass has opted in, the subclass now sees that null. That is the opt-in caller's responsibility, and the hook's doc comment says the message is passed through as the server sent it.

A test should pin down five things:
- the default still rewrites the message for 500 and for 404, on both the body path and the error-body path;
- an overriding subclass receives the server's message and code unchanged on both paths;
- 401 and 10002 still produce the fixed messages and call logout only when the request's "leqi-Auth" header equals the current token, whatever the hook returns;
- an empty error body still yields "服务器无响应";
- `finish` is called exactly once for each non-exceptional outcome.

@@ -2,8 +2,9 @@
  * Main Retrofit callback for Resource<T> calls: it turns every outcome into one finish call and
  * reacts to session codes sent by the server. The same code checks apply to a successful body and
  * to a Gson-parsed error body. Codes 401 and 10002 replace the result with a fixed message and may
- * log the user out. Codes 500 and 404 keep the server's Resource but overwrite its message, and
- * other codes pass through. Transport failures, including the exceptions thrown by
+ * log the user out. Codes 500 and 404 keep the server's Resource and overwrite its message unless
+ * the subclass asks to keep the server's message; other codes pass through. Transport failures,
+ * including the exceptions thrown by
  * AddAuthTokenInterceptor, are mapped to user messages in onFailure.
  */
 package com.zendatia.lswl.http.model;
@@ -35,67 +36,18 @@
         }
         ResponseBody errorBody = response.errorBody();
         if (response.body() != null) {
-            // Example: a body with code 401 gives the subscriber a fresh Resource with the
-            // expired-login message, not the server's data. finish runs before any logout.
-            if (response.body().getCode() == 401) {
-                Resource<T> apiResource = new Resource<>("登录已过期，请重新登录");
-                finish(apiResource);
-                // Logout happens only when the token this request was sent with still equals the
-                // current one. A late 401 from a request made with an older token therefore does
-                // not end a session that has since received a new token.
-                String requestToken = response.raw().request().headers().get("leqi-Auth");
-                if (ApiUtil.getHeaderAuthToken().equals(requestToken)){
-                    MyApplication.getInstance().logout(LogoutWay.EXPIRED);
-                }
-
-            } else if (response.body().getCode() == 10002) {
-                Resource<T> apiResource = new Resource<>("您的账号已被封禁，暂时无法登录");
-                finish(apiResource);
-                String requestToken = response.raw().request().headers().get("leqi-Auth");
-                if (ApiUtil.getHeaderAuthToken().equals(requestToken)){
-                    MyApplication.getInstance().logout(LogoutWay.LOCKED);
-                }
-            } else if (response.body().getCode() == 500 || response.body().getCode() == 404) {
-                // The server's Resource object is reused, so its code and data reach finish with
-                // only the message replaced.
-                Resource<T> apiResource = response.body();
-                apiResource.setMsg("未知错误");
-                finish(apiResource);
-            } else {
-                finish(response.body());
-            }
+            handleResource(response.body(), response);
         } else {
             if (errorBody != null) {
                 try {
                     String errorInfo = errorBody.string();
                     Gson gson = new Gson();
-                    // Parsed error bodies go through the same code branches as successful bodies.
-                    // A 401 or 10002 is therefore handled alike whether it arrives with a success
-                    // or an error HTTP status.
+                    // Parsed error bodies go through the same code handling as successful bodies.
+                    // A 401, 10002, 500 or 404 is therefore handled alike whether it arrives with
+                    // a success or an error HTTP status.
                     Resource<T> data = gson.fromJson(errorInfo, new TypeToken<Resource<T>>() {
                     }.getType());
-                    if (data.getCode() == 401) {
-                        Resource<T> apiResource = new Resource<>("登录已过期，请重新登录");
-                        finish(apiResource);
-                        String requestToken = response.raw().request().headers().get("leqi-Auth");
-                        if (ApiUtil.getHeaderAuthToken().equals(requestToken)){
-                            MyApplication.getInstance().logout(LogoutWay.EXPIRED);
-                        }
-
-                    } else if (data.getCode() == 10002) {
-                        Resource<T> apiResource = new Resource<>("您的账号已被封禁，暂时无法登录");
-                        finish(apiResource);
-                        String requestToken = response.raw().request().headers().get("leqi-Auth");
-                        if (ApiUtil.getHeaderAuthToken().equals(requestToken)){
-                            MyApplication.getInstance().logout(LogoutWay.LOCKED);
-                        }
-                    } else if (data.getCode() == 500 || data.getCode() == 404) {
-                        Resource<T> apiResource = data;
-                        apiResource.setMsg("未知错误");
-                        finish(apiResource);
-                    } else {
-                        finish(data);
-                    }
+                    handleResource(data, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Resource<T> apiResource = new Resource<>("服务器无响应");
@@ -106,6 +58,42 @@
                 finish(apiResource);
             }
 
+        }
+    }
+
+    /**
+     * Applies the code checks shared by successful bodies and parsed error bodies, then hands
+     * the outcome to finish.
+     */
+    private void handleResource(Resource<T> data, Response<Resource<T>> response) {
+        // Example: code 401 gives the subscriber a fresh Resource with the expired-login
+        // message, not the server's data. finish runs before any logout.
+        if (data.getCode() == 401) {
+            Resource<T> apiResource = new Resource<>("登录已过期，请重新登录");
+            finish(apiResource);
+            // Logout happens only when the token this request was sent with still equals the
+            // current one. A late 401 from a request made with an older token therefore does
+            // not end a session that has since received a new token.
+            String requestToken = response.raw().request().headers().get("leqi-Auth");
+            if (ApiUtil.getHeaderAuthToken().equals(requestToken)){
+                MyApplication.getInstance().logout(LogoutWay.EXPIRED);
+            }
+        } else if (data.getCode() == 10002) {
+            Resource<T> apiResource = new Resource<>("您的账号已被封禁，暂时无法登录");
+            finish(apiResource);
+            String requestToken = response.raw().request().headers().get("leqi-Auth");
+            if (ApiUtil.getHeaderAuthToken().equals(requestToken)){
+                MyApplication.getInstance().logout(LogoutWay.LOCKED);
+            }
+        } else if (data.getCode() == 500 || data.getCode() == 404) {
+            // The server's Resource object is reused, so its code and data reach finish. Its
+            // message is replaced unless the subclass asks to keep it.
+            if (!keepServerErrorMessage()) {
+                data.setMsg("未知错误");
+            }
+            finish(data);
+        } else {
+            finish(data);
         }
     }
 
@@ -132,5 +120,14 @@
         finish(apiResource);
     }
 
+    /**
+     * Whether a Resource with code 500 or 404 keeps the message sent by the server. By default
+     * the message is replaced with a generic one. Subclasses whose calls return a message meant
+     * for the user can return true; the message then reaches finish as the server sent it.
+     */
+    protected boolean keepServerErrorMessage() {
+        return false;
+    }
+
     public abstract void finish(Resource<T> resource);
 }
